The count book list cannot be searched properly. Filtering the adapter matches on whatever text a count book object prints as, not on what the user reads, and once a filter hides books the rows can show the wrong ones. Users with many count books need to narrow the list by number, storeroom, status or description. Every typed word should be found in at least one of these, ignoring case. A blank search shows everything in the usual order. Books added or removed during a search must be respected, and positions must always refer to the rows shown.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one, but that filter knows nothing about count books. The inherited implementation compares the typed text with the string form of each item. Unless PLUSTCB_ has a toString written for searching, which I doubt, that string has little to do with the number, storeroom, status or description a user would type.

There is a second and worse problem in the row binding. getCount and getItem delegate to the superclass, while getView reads plustcb_list.get(position). The comment above getView justifies this by saying both sides hold the same list. That is true until a filter is published: ArrayAdapter then swaps its own internal list for the matches and leaves plustcb_list untouched. From that point the row count and getItem describe the matches, while the rows are drawn from the complete list.

Take two books: 1001 in CENTRAL with status ACTIVE, and 1002 in NORTH with status DRAFT. Suppose the inherited filter keeps only the second. getCount returns 1 and getItem(0) returns 1002, but getView(0) binds plustcb_list.get(0), so the screen shows 1001. If the string form is the default one, typing "north" more likely matches nothing at all and the list goes empty. With the new lines, "north" matches the storeroom of 1002, displayed_list holds that one book, and getCount, getItem and getView all answer from it, so row 0 shows 1002.

Changing getView to call getItem would cure the mismatch but leave the search useless. Giving PLUSTCB_ a toString for searching would bend a model class to suit one screen, and the inherited filter only matches the beginnings of words anyway. So the adapter gets its own filter, and a second list reference, displayed_list, that says which books are on screen. plustcb_list stays the complete list and is never reordered or trimmed by a search.

When nothing is being searched, displayed_list is the very same object as plustcb_list, not a copy. This matters for existing use: PhysicalInventoryListActivity keeps a LivreInventaireAdapter in a field, and it may well change the list it passed in and then notify. With the shared reference, the unfiltered adapter behaves as it does today, and the superclass methods that add, remove or sort keep working on the same list, because the superclass filter that would detach it is never used again.

During a search the two lists differ, so a change to the complete list has to be carried over. I put that in notifyDataSetChanged: it rebuilds displayed_list from the current search text before passing the notification on. A new book in NORTH appears during a search for "north", and one in CENTRAL stays hidden until the search is cleared. Filtering itself only records the text and notifies, so there is a single route by which the displayed list changes.

The usual pattern does the matching in performFiltering, which runs on a worker thread. Here that would mean walking plustcb_list while the UI thread may be changing it, and I have no access to the private lock ArrayAdapter uses for this purpose. Matching in publishResults, on the UI thread, avoids the race. The cost is a few contains checks per book, which should be negligible for a list of count books. performFiltering therefore returns an empty result, and publishResults fills in the count afterwards so that a listener passed to filter is still told how many rows remain.

The matching rule is that each word must occur somewhere in one of the four texts, regardless of case. "north draft" finds 1002 even though the words sit in different fields, while "north active" finds neither book. A null or blank constraint becomes an empty string, which returns the complete list. A book with a null field must not break the search, since setText accepts null and such a row displays fine today, so a null text simply does not match. The filter object is created on first request, because constructing a Filter needs a thread with a looper, and an adapter nobody searches has no use for one.

getPosition needs the same treatment as getItem, otherwise it would report places in the complete list during a search. It now looks in displayed_list and returns -1 for a hidden book. The comment on getView also has to change, as its claim about indexing the list directly no longer describes the code. One thing still has to be checked before a search box is attached: if the activity's click handling indexes its own list by row position, it should use getItem instead.

Tests should pin down that a storeroom search yields matching getCount, getItem and bound row text, that two words across two fields match together, that a blank search brings back all books in order, and that a null description is harmless. They should also add a matching and a non-matching book during a search and confirm that only the first appears, with both present after clearing.

@@ -11,31 +11,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.tn.smartech.dlkmaximo.R;
 import com.tn.smartech.dlkmaximo.Utilities.Utility;
 import com.tn.smartech.dlkmaximo.models.PLUSTCB.PLUSTCB_;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LivreInventaireAdapter extends ArrayAdapter<PLUSTCB_> {
     Context context;
     int layoutResourceId;
     private List<PLUSTCB_> plustcb_list;
+    // The books on screen: plustcb_list itself while nothing is searched, else only the matches.
+    private List<PLUSTCB_> displayed_list;
+    private String search_text = "";
+    private Filter filter;
     Utility utility;
 
     public LivreInventaireAdapter(Context context, int layoutResourceId, List<PLUSTCB_> plustcb_list) {
         super(context, layoutResourceId, plustcb_list);
         this.context = context;
         this.plustcb_list = plustcb_list;
+        this.displayed_list = plustcb_list;
         this.layoutResourceId = layoutResourceId;
         this.utility = new Utility(this.context);
     }
 
     /**
-     * plustcb_list is the same list handed to ArrayAdapter, so positions bounded by the inherited
-     * getCount index it directly.
+     * Positions refer to the displayed books, so the row is bound through getItem and not through
+     * plustcb_list, which also holds the books hidden by a search.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         final LivreInventaireAdapter.ViewHolder holder;
@@ -60,7 +68,7 @@
             holder = (LivreInventaireAdapter.ViewHolder) convertView.getTag();
         }
 
-            PLUSTCB_ plustcb_ = plustcb_list.get(position);
+            PLUSTCB_ plustcb_ = getItem(position);
             holder.COUNTBOOKNUM.setText(plustcb_.getCOUNTBOOKNUM());
             holder.STOREROOM.setText(plustcb_.getSTOREROOM());
             holder.STATUS.setText(plustcb_.getSTATUS());
@@ -70,12 +78,83 @@
     }
     @Override
     public int getCount() {
-        return super.getCount();
+        return displayed_list.size();
     }
 
     @Override
     public PLUSTCB_ getItem(int position) {
-        return super.getItem(position);
+        return displayed_list.get(position);
+    }
+
+    @Override
+    public int getPosition(PLUSTCB_ item) {
+        return displayed_list.indexOf(item);
+    }
+
+    /**
+     * Reapplies the current search first, so books added or removed meanwhile are respected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        displayed_list = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CountBookFilter();
+        }
+        return filter;
+    }
+
+    private List<PLUSTCB_> findMatches() {
+        if (search_text.isEmpty()) {
+            return plustcb_list;
+        }
+        String[] words = search_text.split("\\s+");
+        List<PLUSTCB_> matches = new ArrayList<>();
+        for (PLUSTCB_ plustcb_ : plustcb_list) {
+            if (matchesAll(plustcb_, words)) {
+                matches.add(plustcb_);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAll(PLUSTCB_ plustcb_, String[] words) {
+        for (String word : words) {
+            if (!contains(plustcb_.getCOUNTBOOKNUM(), word)
+                    && !contains(plustcb_.getSTOREROOM(), word)
+                    && !contains(plustcb_.getSTATUS(), word)
+                    && !contains(plustcb_.getDESCRIPTION(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Matches in publishResults, on the UI thread, because plustcb_list may change there while
+     * performFiltering runs on a worker thread.
+     */
+    private class CountBookFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            search_text = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     @Override
